Date labels get stuck on whatever language and time zone the device had when the app first formatted a date. If the user then switches language or travels to another zone while the app is running, headers, full dates, comment times and the "today" check stay wrong until a restart. The same formatters are also shared by every thread, so formatting off the main thread can garble output. Labels, and the header ids that come from them, should follow the device's current settings and be safe to produce from any thread. Schedule times stay in Eastern time, ISO output stays in UTC, and all patterns stay as they are.

Every formatter here is a top-level private val holding a SimpleDateFormat, built once when the file's class is initialised. Two things are fixed at that moment. The locale is read through Locale.getDefault() and baked into the instance. The time zone is never mentioned for most of them, but SimpleDateFormat creates a Calendar in its constructor, and that Calendar takes the default zone as it stands then. After that, nothing in these lines reads either setting again, so a process that outlives a settings change keeps printing with the old ones.

A concrete case makes it plain. Take the instant 2024-07-04 02:30 UTC on an English-language phone that starts the app in New York and then moves to London without the process dying. Today toFullFormat still gives "7/3/2024 10:30 PM" and toHeader still gives "Wednesday, July 3". With a formatter built at the time of the call, the same instant gives "7/4/2024 3:30 AM" and "Thursday, July 4", which is what the clock on that phone implies. A language switch behaves the same way: toDayOfWeekShort goes on printing English day names on a phone now set to French.

The check in isToday suffers too, because both sides go through the same stale headerFormat. If it is 1:00 AM on July 4 in London and the date in question is 3:00 PM UTC on July 3, the old New York zone puts both on July 3 and the answer is true. In the current zone the two fall on different days and the answer is false.

The second problem is sharing. SimpleDateFormat is documented as not safe for concurrent use, since format writes the date into the instance's own Calendar before reading the fields back. These extension functions look pure, so a caller has no reason to suspect that calling toISO on a background thread while another thread does the same could mix two dates. I don't know whether such callers exist today, but the functions should not carry that trap.

The remedy I settle on is to turn each val into a small private function that returns a new SimpleDateFormat, and have every extension call it. That cures all three faults with one rule: locale and zone are read at the moment of use, and no instance is reachable from two threads. A ThreadLocal per formatter or a lock around format would deal with the threads but leave the frozen locale and zone in place, and refreshing a cached instance on change would need comparison logic for little gain. DateTimeFormatter from java.time is immutable, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and its patterns would need verifying against the current output. Property getters would work equally well, but a read such as headerFormat hides the fact that it builds an object, whereas headerFormat() shows it.

The cost is one formatter construction per label. That is heavier than a reuse, but these are short strings for display, probably produced a handful per visible row, so I accept it. In isToday I build a single formatter and use it for both dates. That saves a construction and also guarantees that the two sides are judged in the same locale and zone even if a setting changes in between. I keep the hash comparison there as it is, and I also leave alone the fact that the header pattern carries no year, since that is a separate question.

The two pinned formatters need care. The schedule one keeps its apply block with America/New_York, so the example instant is "10:30 PM ET" before and after the move. The ISO one keeps its quoted pattern, its UTC zone and its one-argument constructor, so it yields "2024-07-04T02:30Z" either way. I only give it the function name isoFormat, to match its neighbours; it is private, so no other file can depend on the old name. Both still take their locale from the default, now read at each call.

One consequence deserves a comment. toHeaderId hashes the header text, so an id can now change when the locale or zone does. That is right, because the grouping itself changes, but anyone who holds ids across such a change should know it, so the doc comment says so. The comment at the top of the file describes shared formatters created once and has to be rewritten as well.

Tests should set the default zone and locale, format a fixed instant, change the defaults, format again and expect the new values, restoring the defaults afterwards. The New York and London pair above suits toFullFormat and toHeader, with toScheduleTime and toISO asserted unchanged across the same switch. A further test can format two different dates from several threads many times over and check that each result belongs to its own input.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display and turns a Date into a relative "time ago" label. Each formatter is
- * one shared SimpleDateFormat created once. Most use the device locale, the schedule formatter is
- * pinned to New York time, and ISO is pinned to UTC. timeAgoString measures the gap from now in
- * milliseconds and takes the first range it falls into.
+ * built anew for every use, so it follows the device's current locale and time zone and is never
+ * shared between threads. The schedule formatter is pinned to New York time, and ISO is pinned to
+ * UTC. timeAgoString measures the gap from now in milliseconds and takes the first range it falls
+ * into.
  */
 package com.zendavia.components.extensions
 
@@ -17,47 +18,54 @@
 private const val secondsInDay = 86400000
 private const val secondsInWeek = 604800000
 
-private val defaultFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+// SimpleDateFormat fixes its locale and time zone when it is created and is not thread-safe.
+// Do not keep the result of these functions in a shared property.
+private fun defaultFormat() = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
-private val headerFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
+private fun headerFormat() = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
 
-private val fullFormat = SimpleDateFormat("M/d/yyyy h:mm a", Locale.getDefault())
+private fun fullFormat() = SimpleDateFormat("M/d/yyyy h:mm a", Locale.getDefault())
 
-private val commentFormat = SimpleDateFormat("M/d h:mm a", Locale.getDefault())
+private fun commentFormat() = SimpleDateFormat("M/d h:mm a", Locale.getDefault())
 
-private val scheduleFormat = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
+private fun scheduleFormat() = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
     this.timeZone = TimeZone.getTimeZone("America/New_York")
 }
 
-private val ISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").apply {
+private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").apply {
     this.timeZone = TimeZone.getTimeZone("UTC")
 }
 
-private val formatShort = SimpleDateFormat("M/d", Locale.getDefault())
+private fun formatShort() = SimpleDateFormat("M/d", Locale.getDefault())
 
-private val threeLetterDayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+private fun threeLetterDayFormat() = SimpleDateFormat("EEE", Locale.getDefault())
 
 val Date.isToday: Boolean
-get() = headerFormat.format(this).hashCode() == headerFormat.format(Date()).hashCode()
+get() {
+	// One formatter for both dates, so they are compared in the same locale and time zone.
+	val format = headerFormat()
+	return format.format(this).hashCode() == format.format(Date()).hashCode()
+}
 
 /**
  * Dates that produce the same header text share an id, so there is one id per day label.
+ * The id follows the text, so it can change when the device locale or time zone changes.
  */
-fun Date.toHeaderId(): Long = headerFormat.format(this).hashCode().toLong()
+fun Date.toHeaderId(): Long = headerFormat().format(this).hashCode().toLong()
 
-fun Date.toHeader(): String = headerFormat.format(this)
+fun Date.toHeader(): String = headerFormat().format(this)
 
-fun Date.toFullFormat(): String = fullFormat.format(this)
+fun Date.toFullFormat(): String = fullFormat().format(this)
 
-fun Date.toCommentFormat(): String = commentFormat.format(this)
+fun Date.toCommentFormat(): String = commentFormat().format(this)
 
-fun Date.toDayOfWeekShort(): String = threeLetterDayFormat.format(this)
+fun Date.toDayOfWeekShort(): String = threeLetterDayFormat().format(this)
 
-fun Date.toDateShort(): String = formatShort.format(this)
+fun Date.toDateShort(): String = formatShort().format(this)
 
-fun Date.toScheduleTime(): String = "${scheduleFormat.format(this)} ET"
+fun Date.toScheduleTime(): String = "${scheduleFormat().format(this)} ET"
 
-fun Date.toISO(): String = ISO.format(this)
+fun Date.toISO(): String = isoFormat().format(this)
 
 fun Date.timeAgoString(): String {
 	val reference = Date()
@@ -77,6 +85,6 @@
 		diff in secondsInMinute..(secondsInHour - 1) -> timeString(diff / 60000, "minute")
 		diff in secondsInHour..(secondsInDay - 1) -> timeString(diff / 3600000, "hour")
 		diff in secondsInDay..(secondsInWeek - 1) -> timeString(diff / 86400000, "day")
-		else -> defaultFormat.format(this)
+		else -> defaultFormat().format(this)
 	}
 }
